Uploads saved from an earlier run are read back in the background after `attach`. Until they arrive, changes to them are lost. One that is cancelled, deleted by the service or completed in that time returns to the queue, and one that starts or fails returns with its old state. The saved queue can also be left empty on disk while the uploads are still in memory.

The restored queue, both in memory and in storage, should reflect everything that happened meanwhile. If the read fails, uploads enqueued during it should still be saved.

The queue starts out empty in memory, and the saved list joins it only when `onUploadsLoaded` runs. Between `attach` and that call, the service may broadcast about a saved upload, or a caller may cancel one. Every path that would change the queue for such an event looks the request id up in `uploads`, finds nothing and moves on. The loaded list is then added as it was read, so whatever happened in between is forgotten.

Take a store holding A, and a call to `cancel("A")` before the load is delivered. The id matches nothing in `uploads`, so the call only sends the delete intent and clears the notification. `onUploadsLoaded` then receives [A], finds no queued entry with that id, puts A at the front and posts `notifyAdded` for it. The size check compares 1 with 1, so nothing is saved and A stays in the store as well. The user has cancelled an upload and it comes back.

Completion fails in the same way. `removeUpload` finds no index, and the loaded list later supplies the finished upload again. That is arguably worse than the cancel case, because a retry of an entry whose post already went out could well send it a second time. The `POST_UPLOAD_DELETED` branch also does nothing for an id it cannot find.

There is a second fault, in the timing of `savedQueueRead`. The source sets it as soon as `load()` returns, before the list is emitted and observed on the main thread. Say the store holds [A, B], the read has finished, and a broadcast for A reaches `updateUpload` before the list is delivered. No entry matches, the flag is already true, and the empty `uploads` is written over the store. `onUploadsLoaded` then adds both entries, compares 2 with 2, and does not save. Memory holds A and B while the store holds nothing, and if the process dies before another save, both uploads are gone.

So the condition for saving must be that the loaded entries have joined the queue, not that the file has been read. I replace the flag with `loadingSavedQueue`, which stays true until `finishLoad` clears it. All saves go through `saveUploads`. While the load is under way it only remembers that a save was wanted, and `finishLoad` makes that one save once the queue is complete.

Holding saves back does not bring back the lost events, so I also need to remember those. `removedDuringLoad` keeps the ids that were cancelled, deleted or completed. `updatedDuringLoad` keeps the latest model for an id that `updateUpload` could not find. `onUploadsLoaded` leaves out the removed ids and uses the newer model where there is one. For the [A, B] example, a started A goes in with the broadcast's state ahead of B, and the held-back save writes both. For the cancel example, `restored` is empty, and because it is smaller than `loaded` a save is requested, which takes A out of the store.

I considered making the queue methods wait until the load is done. That would block the main thread on storage, and since the list is itself delivered on the main thread, waiting there could never end. Queueing the events and replaying them later would also work, but it would delay observer callbacks that go out at once today. Recording only the outcome per request id is smaller and leaves the timing of the broadcast callbacks alone.

Another option is to put an unknown model from a broadcast straight into `uploads`. I don't want that, because once the load is over an unmatched update leaves the list unchanged, and a late broadcast for a cancelled upload must not bring it back. For the same reason a removal wins over an update in the merge: if A is cancelled and a stale started broadcast follows, A is in both collections, and the filter on `removedDuringLoad` drops it before the newer model is even looked up.

An upload enqueued during the load under an id that is also in the store keeps its present treatment. The existing check against `uploads` still skips the loaded copy, so the newer model remains, and restored entries still go in at index 0, ahead of the new ones. If such an upload is enqueued and then cancelled before the list arrives, its id is in `removedDuringLoad`, so the saved copy does not reappear either.

Failure needs care. Today the `finally` opens saving even when `load()` throws. Once the flag depends on delivery, a failed load would never reach `onUploadsLoaded`, and saving would stay off for good. I put `doFinally` after `observeOn`, so `finishLoad` runs on completion, on error, and also if the subscriber itself throws. After a normal load it finds the flag already cleared and returns. The error still goes to `ErrorHandlers.INSTANCE`.

One result of this is visible when the read fails: an upload enqueued before the failure is written by the held-back save, where today it waits for some later change to be saved. I think that is right, since the next change would write the in-memory list anyway. A cancel of an id that matches nothing only records the removal and asks for no save by itself, so a failed read followed by such a cancel does not overwrite the store.

On threads, the old flag is volatile because the loading thread writes it without the lock. The new fields are touched only under the uploader's lock: `cancel`, `onUploadsLoaded` and `finishLoad` are synchronized, and the receiver branches run inside its synchronized block. The source no longer touches any of this state, so its line becomes a plain load with the null fallback. `finishLoad` is called from within `onUploadsLoaded`, which is fine because the monitor is reentrant.

What observers hear changes only where it was wrong. An upload removed during the load gets no `notifyAdded`, and since observers were never told it was there, I send no deletion notice for a cancel or a deleted broadcast that finds no entry. Restored uploads are announced as before, now with the newer model where one exists. I am relying on `UploadResultSubscriber` calling `onUploadsLoaded` directly from its own callback, as its comment suggests. If it posted the call instead, `finishLoad` would clear the records too early, so that is worth checking.

A test should control when the load is delivered. With [A, B] stored, it should cancel A before delivery and expect [B] both in the queue and in the store, with no added callback for A. The same setup with a completed broadcast should give the same lists. With a started broadcast for A arriving after the read but before delivery, it should expect no save until the merge, then [A, B] with A in its started state. Last, with a load that throws, an upload enqueued beforehand should end up in the store, and later changes should be saved straight away.

@@ -148,6 +148,8 @@
 
     @Synchronized
     override fun cancel(requestId: String) {
+        // The upload may be a saved one that attach has not finished loading.
+        noteRemoved(requestId)
         val model = uploads.firstOrNull { it.getRequestId() == requestId }
         if (model != null) {
             // Removing the entry here first means removeUpload finds no match; its save call is
@@ -200,23 +202,76 @@
     }
 
     /**
-     * Set once attach's load has read the saved queue (or failed to); until then nothing is saved,
-     * so an upload enqueued during the load can't overwrite the saved queue before it is read.
-     */
-    @Volatile
-    private var savedQueueRead = false
+     * True until the uploads attach loads have joined the queue, or the load has failed. Until then
+     * the queue lacks the saved uploads, so writing it out would drop them from the store.
+     */
+    private var loadingSavedQueue = true
+
+    /**
+     * Set when a save was wanted during the load; finishLoad then makes it.
+     */
+    private var saveHeldBack = false
+
+    /**
+     * Request ids cancelled, deleted or completed during the load; onUploadsLoaded leaves them out.
+     */
+    private val removedDuringLoad = HashSet<String>()
+
+    /**
+     * The latest model, by request id, of each upload that changed during the load without being in
+     * the queue; onUploadsLoaded prefers it to the loaded one.
+     */
+    private val updatedDuringLoad = HashMap<String, PostUploadModel>()
 
     /**
      * Takes the uploads attach loaded into the queue; UploadResultSubscriber hands them on. They go
-     * ahead of uploads enqueued during the load (an id already queued is not added again), and the
-     * queue is saved when it holds such uploads.
+     * ahead of uploads enqueued during the load (an id already queued is not added again). Uploads
+     * removed during the load stay out, and those updated during it go in with their newer model.
      */
     @Synchronized
     fun onUploadsLoaded(loaded: List<PostUploadModel>) {
-        val restored = loaded.filter { m -> uploads.none { it.getRequestId() == m.getRequestId() } }
+        // A removal wins over an update, so a late broadcast can't bring a cancelled upload back.
+        val restored = loaded
+            .filter { m -> m.getRequestId() !in removedDuringLoad }
+            .filter { m -> uploads.none { it.getRequestId() == m.getRequestId() } }
+            .map { m -> updatedDuringLoad[m.getRequestId()] ?: m }
         uploads.addAll(0, restored)
         restored.forEach { model -> mainHandler.post { notifyAdded(model) } }
-        if (uploads.size > restored.size) uploadListHolder.value.save(uploads)
+        // The store still holds the uploads that were left out.
+        if (restored.size < loaded.size) saveHeldBack = true
+        finishLoad()
+    }
+
+    /**
+     * Ends the load, whether it succeeded or failed, and makes the save held back during it. Calls
+     * after the first do nothing.
+     */
+    @Synchronized
+    private fun finishLoad() {
+        if (!loadingSavedQueue) return
+
+        loadingSavedQueue = false
+        removedDuringLoad.clear()
+        updatedDuringLoad.clear()
+        if (saveHeldBack) saveUploads()
+    }
+
+    /**
+     * Remembers a removal made during the load, when the upload may not be in the queue yet.
+     */
+    private fun noteRemoved(requestId: String) {
+        if (loadingSavedQueue) removedDuringLoad.add(requestId)
+    }
+
+    /**
+     * Saves the whole queue, or leaves that to finishLoad while the saved uploads are loading.
+     */
+    private fun saveUploads() {
+        if (loadingSavedQueue) {
+            saveHeldBack = true
+        } else {
+            uploadListHolder.value.save(uploads)
+        }
     }
 
     override fun attach(context: Context) {
@@ -228,6 +283,8 @@
         ObservableCreate(InterruptingUploadSource())
             .subscribeOn(ExecutorScheduler(UploadFilterHolder.DEFAULT, false, false))
             .observeOn(Schedulers.mainThread())
+            // A failed load never reaches onUploadsLoaded, so saving is let through again here.
+            .doFinally { finishLoad() }
             .subscribe(UploadResultSubscriber(this), ErrorHandlers.INSTANCE)
 
         // These eight actions match the branches in UploadStatusReceiver; an action handled there
@@ -252,10 +309,15 @@
 
         val index = updatedUploads.indexOfFirst { it.getRequestId() == uploadModel.getRequestId() }
         // The stored object is replaced by the caller's model, which is often a copy deserialized
-        // from a broadcast. When no entry matches, the list is unchanged but is still saved.
-        if (index >= 0) updatedUploads[index] = uploadModel
-
-        if (savedQueueRead) uploadListHolder.value.save(updatedUploads)
+        // from a broadcast. When no entry matches, the list is unchanged but is still saved; during
+        // the load the model is kept, as it may belong to a saved upload that is yet to arrive.
+        if (index >= 0) {
+            updatedUploads[index] = uploadModel
+        } else if (loadingSavedQueue) {
+            updatedDuringLoad[uploadModel.getRequestId()] = uploadModel
+        }
+
+        saveUploads()
     }
     /**
      * The store is created from UploadListFactory on the first access to value, which first
@@ -267,7 +329,7 @@
     private inner class InterruptingUploadSource : ObservableOnSubscribe<List<PostUploadModel>> {
         override fun subscribe(emitter: ObservableEmitter<List<PostUploadModel>>) {
             // A null load is treated as an empty list, and an empty list is still emitted.
-            val list = try { uploadListHolder.value.load() ?: ArrayList() } finally { savedQueueRead = true }
+            val list = uploadListHolder.value.load() ?: ArrayList()
             for (uploadModel in list) {
                 // Statuses not listed, such as WAITING, keep their stored value.
                 if (uploadModel.getStatus() == PostUploadModel.UploadStatus.STARTED ||
@@ -382,7 +444,8 @@
                 "jp.naver.line.androif.common.POST_UPLOAD_DELETED" -> {
                     val updatedUploads = uploads
                     // The entry is matched by the requestId extra, not by a model in the intent;
-                    // an unknown id changes nothing.
+                    // an unknown id changes nothing, unless it is a saved upload still being loaded.
+                    if (requestId != null) noteRemoved(requestId)
                     val uploadModel2 = updatedUploads.firstOrNull { it.getRequestId() == requestId }
                     if (uploadModel2 != null) {
                         cancelNotification(uploadModel2.getRequestId())
@@ -401,10 +464,11 @@
         // entry.
         val index = updatedUploads.indexOfFirst { it.getRequestId() == uploadModel.getRequestId() }
         if (index >= 0) updatedUploads.removeAt(index)
+        noteRemoved(uploadModel.getRequestId())
 
         // The save runs even when no entry matched; cancel relies on this to persist its own
         // removal.
-        if (savedQueueRead) uploadListHolder.value.save(updatedUploads)
+        saveUploads()
     }
 
     private fun getErrorMessage(exception: Exception?): String {
